The report record keeps the very Date objects it is given and hands the same objects back. A caller that reuses one Date for both the opening and the closing date, or adjusts a Date after storing it, silently changes the record. Dates read back from the record can also be changed in place. The record should keep its two dates independent of any Date held outside it, and should keep the exact instant and Date type that were passed in. The file's comments should describe the new behaviour rather than warn about the aliasing.

Today `setsegData` and `setsegDataChiusura` assign the incoming reference straight to the field, and `getsegData` and `getsegDataChiusura` return the field itself. `java.util.Date` is mutable, so the record and its caller share one object. The field comment already admits this: changing the Date after the setter call changes what the getter returns. For a report record this is a correctness problem, not a style point. The opening date and the closing date are the two facts that describe a report's lifecycle, and either one can be rewritten by code that never touches the record.

The failure is easy to reach. A form or DAO that keeps one working Date, sets it to "now", passes it to `setsegData`, and later sets it to the closing moment and passes it to `setsegDataChiusura` ends up with both fields pointing at the same object. The opening date then reads as the closing date. The same happens in reverse when a caller takes `getsegData()` and calls `setTime` on it to compute something, such as a deadline. The record's own opening date moves.

A concrete case shows the effect. I take `Date d = new Date(1000)`, call `setsegData(d)`, then call `d.setTime(5000)`. Under the present lines `getsegData().getTime()` yields 5000. If I also call `setsegDataChiusura(d)`, both getters yield the same object, so any later change shows up in both dates. Under the new lines `getsegData().getTime()` yields 1000 after the `setTime(5000)`. Calling `getsegData().setTime(0)` and reading `getsegData()` again still yields 1000, because each read hands out a fresh copy.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setters would still let the returned object be mutated. Copying only in the getters would still let the caller's later change leak in. I put the copying in one private static helper at the end of the class and call it from the four accessors. That way the rule lives in one place and the two dates cannot drift apart in how they are treated. The helper returns null for null, so passing null to a setter still clears the field, and a record whose date was never set still returns null. This is not a new guard; it keeps the existing null behaviour, which callers probably rely on for open reports with no closing date.

For the copy itself, there are two options: `new Date(date.getTime())` or `date.clone()`. I choose `clone()` cast to `Date`. These dates probably come from JDBC in the code that loads the record, so they are likely `java.sql.Timestamp` or `java.sql.Date` instances. Building a new `java.util.Date` from `getTime()` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds beyond the millisecond. Any caller that compares with a `Timestamp` or writes the value back through a statement would then see a different type and possibly a different value. `clone()` keeps the runtime class and, for `Timestamp`, its nanos, so a caller gets back exactly what it stored, minus the shared identity. With a `Timestamp` holding 123456789 nanos, the new getter returns a `Timestamp` with those same nanos, while the `getTime()` approach would have returned a `java.util.Date` truncated to the millisecond.

One behaviour callers can notice is intended. The getters now return a different object on every call, so `getsegData() == getsegData()` is false where it was true. Code that compares dates by identity instead of with `equals` or `compareTo` would change its result. Such code was relying on the aliasing this task removes, and I expect none exists, but it is worth checking in the code that fills and reads these records. Code that mutates the returned Date expecting the record to follow will also stop working. Any such caller must call the setter instead.

The fields themselves stay package-private. Code in the same package that assigns `segData` directly would still bypass the copy. I leave that alone because changing visibility could break other classes in the `bo` package. The accessors are the public path, and the task is about them. The other fields are `Integer` and `String`, which are immutable, so they need no copying, and the header's "stored unchanged" statement stays true for them.

Comments have to follow the code. The class header says setters store and getters return each value unchanged. That is no longer true of the two dates, so I amend it to name the exception and keep the rest of the header, including the remark that ordering rules between the dates belong to the code that fills the record. The `segData` field comment, which warns that both dates share the caller's object, becomes a description of the copy rule. I add a short note on `segDataChiusura` so a reader who finds that field alone knows it follows the same rule.

A test should pin down four things. The first is that mutating the argument after `setsegData` leaves `getsegData()` unchanged. The second is the same for the object returned by the getter. The third is that passing one Date to both setters and then changing one through its getter and setter leaves the other intact. The fourth is that a `Timestamp` with sub-millisecond nanos comes back as a `Timestamp` equal to the original. A null round trip through each setter should also still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identifiers, two dates, a priority number and several text fields as a BO
  * subtype, with getidObj overriding the BO accessor. Setters store and getters return each value
- * unchanged. So nothing here orders segDataChiusura after segData or ties segStato to either date;
- * such rules belong to the code that fills the record.
+ * unchanged, except the two dates, which are copied on the way in and on the way out so that the
+ * record never shares a Date object with its caller. Nothing here orders segDataChiusura after
+ * segData or ties segStato to either date; such rules belong to the code that fills the record.
  */
 package bo;
 
@@ -14,8 +15,10 @@
 	Integer verId;
 	Integer tisID;							// tipo segnalazione
 	/**
-	 * Both dates share the caller's mutable Date object, so changing it after setsegData or
-	 * setsegDataChiusura changes what the getters return.
+	 * Both dates are held as private copies: setsegData and setsegDataChiusura store a clone of
+	 * the argument and the getters return a fresh clone, so changing a Date after passing it in,
+	 * or changing the one handed back, leaves the record as it was. The clone keeps the runtime
+	 * type of the Date given (for instance a Timestamp and its nanoseconds). A null date stays null.
 	 */
 	Date segData;
 	Integer opeID;
@@ -31,6 +34,9 @@
 	 */
 	String segStato;
 	String segRiferimento;
+	/**
+	 * Copied on set and on get like segData; see the note above that field.
+	 */
 	Date segDataChiusura;	
 	String segProgrammatore;
 	
@@ -76,20 +82,32 @@
 		this.opeID = opeID;
 	}
 
+	/**
+	 * Returns a copy of the opening date, or null when none is set.
+	 */
 	public Date getsegData() {
-		return segData;
+		return copyDate(segData);
 	}
 
+	/**
+	 * Stores a copy of the given opening date; null clears it.
+	 */
 	public void setsegData(Date segData) {
-		this.segData = segData;
+		this.segData = copyDate(segData);
 	}
 
+	/**
+	 * Returns a copy of the closing date, or null when none is set.
+	 */
 	public Date getsegDataChiusura() {
-		return segDataChiusura;
+		return copyDate(segDataChiusura);
 	}
 
+	/**
+	 * Stores a copy of the given closing date; null clears it.
+	 */
 	public void setsegDataChiusura(Date segDataChiusura) {
-		this.segDataChiusura = segDataChiusura;
+		this.segDataChiusura = copyDate(segDataChiusura);
 	}
 
 	public String getsegDescrizione() {
@@ -140,4 +158,12 @@
 		this.segProgrammatore = segProgrammatore;
 	}
 	
+	/**
+	 * Returns a clone of the given date, keeping its runtime type, or null when it is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+	
 } //Classe
